The ranking screen loses the reader's place. Whenever its pages are built, it jumps to the board the screen was opened for, so someone who has moved to another board is sent back when the screen is recreated. A board list that arrives a second time also adds its boards after the existing ones, so they show up twice and one tap is counted twice as a board click.

Each board should appear once, matching the latest list. The board in view should stay selected across a new list or a recreated screen while it is still listed; otherwise the requested board applies. Restoring the place must not count as a click.

The screen turns a list of boards into pages, and two things about that go wrong once it happens more than once in the life of the screen. The pages accumulate, and the starting choice is applied again as if the reader had never moved. Both come from the same assumption, that the pages are built exactly once, so I want to deal with them together.

The accumulation is plain in the code. pagerList is created once with the activity, and each board that has tabs is added to it. Nothing empties it, so a second list lands behind the first. The comment on sList speaks of the last list passed in, which already admits that there may be more than one. Whether the view model really delivers twice depends on its event. If that event keeps its last value, a recreated screen probably gets the kept list and then the freshly loaded one.

The lost place comes from the block that picks the default page. It walks sList, counts the boards that have tabs, and calls setCurrentItem wherever tabname equals the board's name. It never asks what was in view before. A ViewPager restores its own page index when an adapter is set after recreation, but this loop runs afterwards and overrides that index whenever tabname matches.

Take boards A without tabs, then B and C with tabs, and a tabname equal to B's name. The first build gives B page 0 and C page 1, and selects page 0. The reader moves to C and the device rotates. Today the loop finds B again and selects page 0. With the new lines the saved name is C's, findPage returns 1, and the reader is still on C.

Now let the same list arrive a second time while C is in view. Today pagerList holds B, C, B, C, and the loop, which only counts through sList, selects page 0. With the new lines pagerList is a fresh list holding B and C, and page 1 stays selected. Three boards with tabs delivered twice would also count as six today, which is above the limit of 4 and turns the strip scrollable for no reason.

I remember the board by name and not by page index. An index only means something for one particular list: if a board is inserted in front or loses its tabs, the same number points at a different board. The name is also what tabname is already compared with, so both choices can share one lookup. To get from the pager back to a name I keep pageBoards, filled next to pagerList in the same loop, so that position i in one is position i in the other.

The name has to be read before the old pages are dropped, so currentBoardName is called ahead of the two new lists. While there are no pages it answers with the name already held in selectedBoardName. That covers the first build after recreation, when only the restored name exists, and a screen that is recreated again before any list has arrived. It also means that a list with no usable board does not make the screen forget where the reader was.

I assign new lists where I could have cleared the existing ones. The adapter is handed pagerList, and the old adapter is probably still asked to tear down its pages while the new one is being set. If it holds on to the list it was given, emptying that list underneath it would be risky. A fresh list leaves the outgoing adapter consistent until it is gone.

The order of choice is the board last in view, then tabname, then nothing. When neither name has a page I leave the pager alone instead of forcing page 0, because today no setCurrentItem call is made without a match, and after recreation the pager may have put itself on a sensible index. findPage searches from the end because the present loop calls setCurrentItem for every match, so the last board of a given name wins. The cost is that a reader on the earlier of two boards with the same name would land on the later one, which I accept, since the name is the only key used here.

The click reporting needs the most care. The listener is attached after the default page is chosen, so that this choice is not reported. On a second build the earlier listener would still be on the strip while the tabs are filled again and a page is selected, and each of those selections would be sent as board_click. A further listener would then be added on top, so that one tap reports twice. I therefore keep the listener in a field, take it off before the adapter is touched, and attach a new one at the end. The event name and its text stay as they are.

The page change listener that drives the strip has the same stacking problem, only without a visible effect beyond repeated work. It is bound to binding.tabs and not to any particular pages, so one instance can serve every build, and I attach it the first time only. That same first pass is the right moment to read the strip's tab mode, before anything here has changed it. Later builds can then go back to that mode if a shorter list follows one with more than 4 boards, which today's one-way switch cannot do.

For recreation I write the name in onSaveInstanceState and read it in initContentView, which already receives the saved bundle. I prefer that to onRestoreInstanceState, because the latter runs after the activity has started, and a list held by the view model could be delivered before it. I am relying on the base class passing its onCreate bundle to initContentView, which the parameter name strongly suggests. sList keeps its meaning as the last list passed in, but its comment has to change because initViewPager no longer walks it.

One point still has to be checked in the pager adapter. If it finds fragments again by position, a second list whose boards have moved or changed could show a reused fragment under a new title. That risk already exists today for the positions of the first list, and it concerns how fragments are identified, so I leave it out of this work. For a repeated list with the same boards in the same order, reuse does no harm.

A test should pin down a few cases. Delivering the same list twice gives one tab per board and a single board_click for one later tap. Moving to C and delivering again, or recreating the screen, leaves C selected and reports nothing by itself. Delivering a list without C falls back to the board named by tabname. A first build with no saved state still opens on tabname, with boards that have no tabs not counted. A list of five boards followed by one of three should bring back the strip's initial mode.

@@ -2,8 +2,10 @@
  * Top-level screen that lists ranking boards as tabs. initData publishes the board source
  * globally, sets the title and starts the load. When the view model's event delivers the board
  * list, each board with at least one tab becomes a ProductRankTabPagerFragment page, the pager and
- * tab strip are wired, and the requested board is preselected. The global board source is set
- * again on resume and cleared on pause, so it is null while this screen is paused.
+ * tab strip are wired, and the requested board is preselected. A later list replaces the pages
+ * instead of adding to them. The board in view stays selected across a later list and across a
+ * recreated screen, as long as it still has a page. The global board source is set again on
+ * resume and cleared on pause, so it is null while this screen is paused.
  */
 package com.evvemex.cosmetic.ui.product.hotrank;
 
@@ -28,17 +30,39 @@
 
 public class SpecialRankTabPagerActivity extends CosemeticBaseActivity<ActivityHotTabPagerBinding, SpecialRankTabPagerViewModel> {
 
+    private static final String STATE_BOARD_NAME = "selected_board_name";
+
     public String title;
     /**
-     * Matched against each board's name to choose the starting page. subtabname is forwarded to
-     * every page so the same choice can be made among a board's tabs.
+     * Matched against each board's name to choose the page when no board has been in view yet, or
+     * when that board no longer has a page. subtabname is forwarded to every page so the same
+     * choice can be made among a board's tabs.
      */
     public String tabname;
     public String subtabname;
     private List<TabPagerInfo> pagerList = new ArrayList<>();
+    /**
+     * The boards behind pagerList, in the same order, so a page index leads back to its board.
+     */
+    private List<HotBrandEntity> pageBoards = new ArrayList<>();
+    /**
+     * Name of the board that was in view before the pages were last built or the screen was
+     * recreated. Null until one is known.
+     */
+    private String selectedBoardName;
+    private TabLayout.TabLayoutOnPageChangeListener tabSyncListener;
+    private TabLayout.OnTabSelectedListener boardClickListener;
+    /**
+     * The tab strip's own mode, read before the first build can change it.
+     */
+    private int defaultTabMode;
     public String boardsource;
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here so the name is known before any board list can arrive.
+        if (savedInstanceState != null) {
+            selectedBoardName = savedInstanceState.getString(STATE_BOARD_NAME);
+        }
         return R.layout.activity_hot_tab_pager;
     }
 
@@ -71,8 +95,8 @@
     }
 
  /**
-  * Holds the last list passed to initSpecialRankTab, which initViewPager walks again to map
-  * tabname to a page index.
+  * Holds the last list passed to initSpecialRankTab, including the boards without tabs.
+  * pageBoards holds only those that have a page.
   */
  List<HotBrandEntity> sList = null;
 
@@ -82,6 +106,11 @@
         }
 
         this.sList = sList;
+        // Must be read while pageBoards still matches the pages on screen.
+        selectedBoardName = currentBoardName();
+        // New lists rather than cleared ones, because the adapter in use was given the old list.
+        pagerList = new ArrayList<>();
+        pageBoards = new ArrayList<>();
         // A page's index is its position among the boards that have tabs, not its index in sList.
         for (int i = 0; i < sList.size(); i++) {
             HotBrandEntity tl = sList.get(i);
@@ -98,11 +127,16 @@
             // with each sub-tab title.
             b.putString("parentname",tl.getTitle());
             pagerList.add(new TabPagerInfo(null, tl.getTitle(),ProductRankTabPagerFragment.class, b));
+            pageBoards.add(tl);
         }
         initViewPager();
     }
 
     private void initViewPager() {
+        // Refilling the tabs selects some of them, which must not be reported as clicks.
+        if (boardClickListener != null) {
+            binding.tabs.removeOnTabSelectedListener(boardClickListener);
+        }
         //viewpager 加载adapter
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(this, getSupportFragmentManager(), pagerList);
         // Keeps up to three pages on each side of the current one alive, so nearby boards are not
@@ -110,30 +144,32 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+        // The listener is tied to the tab strip and not to the pages, so one serves every build.
+        if (tabSyncListener == null) {
+            tabSyncListener = new TabLayout.TabLayoutOnPageChangeListener(binding.tabs);
+            binding.viewPager.addOnPageChangeListener(tabSyncListener);
+            defaultTabMode = binding.tabs.getTabMode();
+        }
         // Four or fewer boards keep the tab strip's default mode, and five or more make it scroll.
         if (pagerList.size()  > 4) {
             binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            binding.tabs.setTabMode(defaultTabMode);
         }
         //默认定位
-        // entries without tabs have no page, so count pages separately
-        int position = 0;
-        // Example: for boards [A without tabs, B, C] with tabname equal to C's name, this selects
-        // page 1, because A was skipped and has no page.
-        for (int i=0 ;i<sList.size();i++) {
-            HotBrandEntity tl = sList.get(i);
-            if (tl.getTabs() == null || tl.getTabs().size() <= 0) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(tabname) && tabname.equals(tl.getName())) {
-                binding.viewPager.setCurrentItem(position);
-            }
-            position++;
-        }
-
-        // Reports the tapped board's visible title, and is attached only after the default page
-        // has been chosen.
-        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
+        // The board last in view comes first, then the requested one. If neither has a page, the
+        // pager stays where it is.
+        int position = findPage(selectedBoardName);
+        if (position < 0) {
+            position = findPage(tabname);
+        }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position);
+        }
+
+        // Reports the tapped board's visible title, and is attached only after the page has been
+        // chosen. It is kept so that the next build can take it off again.
+        boardClickListener = new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 StatisticAnalysisUtil.reportEvent("board_click",tab.getText().toString());
@@ -149,7 +185,41 @@
 
             }
 
-        });
+        };
+        binding.tabs.addOnTabSelectedListener(boardClickListener);
+    }
+
+    /**
+     * Returns the page index of the board with the given name, or -1 if the name is empty or no
+     * such board has a page. The last one wins if several boards share the name.
+     * Example: for boards [A without tabs, B, C], C's name gives 1, because A has no page.
+     */
+    private int findPage(String boardName) {
+        if (TextUtils.isEmpty(boardName)) {
+            return -1;
+        }
+        for (int i = pageBoards.size() - 1; i >= 0; i--) {
+            if (boardName.equals(pageBoards.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the board in view, or the last known one while there are no pages.
+     */
+    private String currentBoardName() {
+        if (pageBoards.isEmpty()) {
+            return selectedBoardName;
+        }
+        return pageBoards.get(binding.viewPager.getCurrentItem()).getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOARD_NAME, currentBoardName());
     }
 
     @Override
